When the VIN search dialog opens without a usable search handler, its input, search button and icon are left unwired, and nothing is written anywhere to say why. A search that was submitted but cut off by the dialog closing is just as silent. Make both situations diagnosable from logcat: the specific reason the dialog is inactive, and whether a submitted search reached its handler. The normal steps of initial search, typed search, submit and cancel should leave a trace too. VINs themselves must not appear in the log, and the dialog's behaviour must stay the same.

The dialog depends on a ReportSearchHandler that it finds through an id in its arguments. onViewBound reads the id, asks the shared view model of the BaseActivity for the data under that id, and casts the result with as?. Everything useful happens only when the cast succeeds: the AllCaps filter, the text listener, the initial search and both click listeners. When it fails, the method simply ends, and the user faces a dialog whose search button and icon get no listener here.

The cause of the silence is that one safe-cast expression folds several different faults into a single null. The activity may not be a BaseActivity, the id may be missing, nothing may be registered under it, or the registered object may have another type. These need different fixes. The third is probably the most likely in practice: the arguments survive when the system recreates the process, while a handler held in a view model probably does not.

So I split the lookup from the cast. The value returned by getDialog goes into registered, and dialogData is that value cast to ReportSearchHandler. The lookup still happens once with the same id, so the condition that follows decides exactly as before. I declare registered as Any? because its only uses are the cast, a null check and its class name. Logging a bare "no handler" message after the existing expression would be smaller, but it would keep the faults indistinguishable, which is the actual problem.

The new else branch calls logMissingHandler, which picks one cause and writes a warning. The order of the checks matters. The activity comes first, because without a BaseActivity no lookup takes place and registered is null for that reason alone. An empty id comes next, since orEmpty turns missing arguments into an empty string that is still passed to getDialog, and reporting an empty id as merely unregistered would hide the real mistake. Only then do a null result and a wrong type get their own messages.

Take a dialog created with newInstance("vin_search") in a BaseActivity where nothing is registered under that id. Today registered data is null, the if is skipped and logcat stays empty. With the change the dialog is just as inactive, but logcat holds "Search is inactive: nothing is registered under id 'vin_search'". The code that opens the dialog passes the same tag as the id and as the fragment tag, so the id in the message leads straight to the place that should have registered the handler.

The second silent spot is the submit path. onSearchClicked starts submitSearch in lifecycleScope and then dismisses the dialog at once. Dismissal normally destroys the fragment, and that cancels the scope, so a submitSearch that suspends for any length of time can be cut off halfway. Whether a given handler suspends still has to be checked in its implementation, but the call runs in a coroutine, so the possibility is real. I keep the Job and use invokeOnCompletion, which gives a null cause for normal completion and the exception otherwise. A try/catch inside the coroutine would also work, but it would have to rethrow carefully to leave cancellation intact, and it would miss a coroutine that never started because the scope was already cancelled. Moving the call to a longer-lived scope would change behaviour, which goes beyond diagnostics.

A genuine failure in submitSearch still goes to the coroutine's uncaught exception handling as it does now. If it throws before the first suspension, the app may crash before the completion callback is registered, and then the crash trace is the record. The callback only writes to the log, so it is safe on whichever thread completes the job.

The debug messages help with one more confusing aspect. The comment above searchVin says that typed searches through fetchReports do not change vinQuery, and the submit sends vinQuery. Suppose the handler's vin has 17 characters, the user types until the box holds 5, the debounce passes that text on, and a page has loaded. Today a press on search leaves no trace of which query went out. With the change the log reads "Initial search, query length 17", then "Search from typed text, query length 5", then "Submitting query length 17 with a report page", so the difference is plain. I leave the difference itself alone.

A VIN identifies a particular vehicle, so describeQuery gives only the length and never the text. It accepts null and then says "no query", which keeps a null Editable apart from an empty one. Routine steps use Log.d, while the two abnormal situations use Log.w so that they stand out. Log comes with the platform, so no dependency is needed.

A test should pin down the four causes, above all that an empty id wins over an unregistered one. It should check that a handler which finishes gets the delivered message, and that one still suspended at dismissal produces the warning. It should also assert that no message contains the VIN, and that submitSearch receives the same query and page as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -42,10 +43,12 @@
 
         // If there are no arguments, the id is empty and is still passed to getDialog.
         val dialogId = arguments?.getString(EXTRA_DIALOG_VIN_SEARCH_ID).orEmpty()
+        // Kept apart from the cast, so that missing data can be told from data of another type.
+        val registered: Any? = (activity as? BaseActivity)?.sharedViewModel?.getDialog(dialogId)
         // This is null when the activity is not a BaseActivity or the registered data is not a
-        // ReportSearchHandler, and then no input filter, listener or initial search is set up.
-        val dialogData = (activity as? BaseActivity)?.sharedViewModel
-            ?.getDialog(dialogId) as? ReportSearchHandler
+        // ReportSearchHandler. Then no input filter, listener or initial search is set up, and
+        // the cause is logged.
+        val dialogData = registered as? ReportSearchHandler
 
         if (dialogData != null) {
             with(binding.searchInput) {
@@ -57,18 +60,23 @@
                 addTextChangedListener(DebouncingTextListener(lifecycle) { onSearchTextChanged(it) })
             }
 
+            val initialVin = dialogData.vin
+            Log.d(LOG_TAG, "Initial search, ${describeQuery(initialVin)}")
             // searchVin also sets vinQuery, which later searches from typed text through
             // fetchReports do not change.
-            getViewModel().searchVin(dialogData.vin)
+            getViewModel().searchVin(initialVin)
 
             binding.searchButton.setOnClickListener { onSearchClicked(dialogData, it) }
 
             binding.searchIcon.setOnClickListener { onCancelClicked(it) }
+        } else {
+            logMissingHandler(dialogId, registered)
         }
     }
 
     companion object {
 
+        private const val LOG_TAG = "SolroVelSearchDialog"
         private const val EXTRA_DIALOG_VIN_SEARCH_ID = "EXTRA_DIALOG_VIN_SEARCH_ID"
 
         /**
@@ -83,21 +91,56 @@
             }
         }
 
+        // A VIN identifies a vehicle, so only the length of a query is logged, never its text.
+        private fun describeQuery(query: CharSequence?): String =
+            if (query == null) "no query" else "query length ${query.length}"
+
+        private fun SolroVelSearchDialog.logMissingHandler(dialogId: String, registered: Any?) {
+            // The activity and the id are checked first, because a failure there also explains
+            // why no data was found.
+            val cause = when {
+                activity !is BaseActivity ->
+                    "host activity ${activity?.javaClass?.name} is not a BaseActivity"
+                dialogId.isEmpty() ->
+                    "the dialog id is missing or empty"
+                registered == null ->
+                    "nothing is registered under id '$dialogId'"
+                else ->
+                    "id '$dialogId' holds ${registered.javaClass.name}, not a ReportSearchHandler"
+            }
+            Log.w(LOG_TAG, "Search is inactive: $cause")
+        }
+
         private fun SolroVelSearchDialog.onSearchTextChanged(text: Editable?) {
+            Log.d(LOG_TAG, "Search from typed text, ${describeQuery(text)}")
             getViewModel().fetchReports(text.toString())
         }
 
         private fun SolroVelSearchDialog.onSearchClicked(data: ReportSearchHandler, view: View) {
-            lifecycleScope.launch {
+            val delivery = lifecycleScope.launch {
                 // Both values are read when the button is clicked, so the handler gets the latest
                 // query and page, or a null page if no load has finished.
-                data.submitSearch(getViewModel().vinQuery.value.orEmpty(), getViewModel().reports.value)
+                val vinQuery = getViewModel().vinQuery.value.orEmpty()
+                val reports = getViewModel().reports.value
+                val page = if (reports == null) "no report page" else "a report page"
+                Log.d(LOG_TAG, "Submitting ${describeQuery(vinQuery)} with $page")
+                data.submitSearch(vinQuery, reports)
+            }
+            // Closing the dialog cancels lifecycleScope, which cuts off a handler that is still
+            // working at that moment.
+            delivery.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(LOG_TAG, "Search result delivered")
+                } else {
+                    Log.w(LOG_TAG, "Search result not fully delivered", cause)
+                }
             }
 
             dialog?.dismiss()
         }
 
         private fun SolroVelSearchDialog.onCancelClicked(view: View) {
+            Log.d(LOG_TAG, "Closed without submitting a search")
             dialog?.dismiss()
         }
     }
